The balance history list can show wrong rows when a filter is tapped while a page is still loading. The reply to the old query still lands in the list that was just cleared, so rows from the old filter appear first and the new filter's rows follow them. Pull-ups and returning to the screen can also send a second request for the same page, which duplicates rows. After an empty page, or a first page that failed, paging moves past offsets it never got data for. The list should always match the current filter, hold each page once and never skip offsets.

All queries go through one handler with the same callback code, BS_STOCK_HISTORY_CODE. queryHistoryList cannot tell which request a reply answers. It appends every successful non-empty page to xlist and builds a new adapter when adapt is null. That works as long as only one query is out and nothing changes before its reply comes back. Neither is enforced.

The clearest failure is a filter change during a load. Say the user has rows 1 to 5 under "全部" and pulls up, so Offset becomes 6 and a query goes out. Before it returns, they tap "增余量". The listener sets Offset to 1, clears xlist, drops adapt and sends the page-one query for increases. The older reply then arrives with rows 6 to 10 of the unfiltered log. xlist is empty and adapt is null, so those rows go in and a new adapter is built on them. When the page-one increases reply lands, it is appended after them. The list now mixes two filters, and the next pull-up asks for offset 6 of increases while the list already holds ten rows.

Duplicate requests come from the same gap. The pull-up callback advances Offset and queries whether or not a reply is pending. onResume reloads page one whenever adapt is null, and adapt is null right after a filter change until the first non-empty reply. Leaving and coming back in that window sends a second page-one query, and both replies are appended.

The callback code comes back unchanged, so I could tag each request with its own code and drop replies with an old tag. But the handler routes on that single constant. The code belongs to the data source's messaging, and I would rather not start varying it. A simpler rule fixes the same problem: only one query is out at a time. Then a reply always answers the last query sent, and I only need to remember whether the filters changed since it went out.

So I add two fields. isLoading is true from the moment a query is sent until its reply reaches queryHistoryList. reloadPending is set when the filters change while isLoading is true. Both real send sites now go through one small method that sets isLoading and calls IMCPMdseEDuReportDocument.query. That covers getMdseListScreen and also getMdseList, which builds the same user and paging condition without the quantity or time filters. The early return for a missing stored user id never reaches that method, so isLoading is not set when nothing is sent.

queryHistoryList clears isLoading right after dismissing the progress dialog. If reloadPending is set, it clears that flag and releases the pull-up state with loadingComplete. It then requests the first page under the current filters and returns, without reading the stale response at all. That early return also keeps the failure branch from rolling Offset back for a page that no longer matters. In the example above, the rows 6 to 10 reply is dropped, a page-one increases query goes out, and the list ends up holding only increases from offset 1.

The four filter cases each repeat the same reset: MaxRows and Offset back to 5 and 1, clear xlist, notify and drop adapt, then query. That reset now has to know about the pending reply, so I pull it into one method. Each case sets its own fields (iQuantity, screenStr, data, xIntervalDate), updates the label through setStockLogShow and calls the new method. The method resets paging, clears the list, and then either sends the query or, if one is out, sets reloadPending. The label is now updated just before the list is cleared instead of just after. Nothing reads between the two, so nothing visible changes. I mend the comment above the listener to say that the reset happens in one place and may wait for the reply already out.

A filter tap with a query out therefore empties the list at once, but the new request is only sent when the old reply arrives. I accept that short wait because the other choice is showing wrong rows. It depends on the data source answering every query, with an error code on failure. The failure branch in queryHistoryList suggests it does, and the progress dialog already depends on the same thing.

The pull-up callback now returns at once while isLoading is true. It does not touch Offset, so a second pull-up cannot skip a page. The reply already on its way calls loadingComplete, which releases the list's loading state. onResume keeps its rule of reloading page one when adapt is null, but only when no query is out. A pending query is already fetching page one, or the filtered first page, and will fill the list. The first load on a fresh activity still happens in onResume, because isLoading starts false. So building the activity the usual way, as the team screen tests do, still sends exactly one initial query.

Paging also skips offsets in two cases. After rows 1 to 10 are loaded, a pull-up asks for offset 11. If that page comes back empty, Offset stays at 11 today, the next pull-up asks for 16, and rows that reach 11 to 15 later are never fetched. I roll Offset back by MaxRows on an empty page when rows are already loaded, guarded by Offset greater than 1 as in the failure branch. The next pull-up then asks for 11 again. The "没有更多数据" toast and its condition stay exactly as they are.

The other case is an empty list. If the first page fails, the failure branch leaves Offset at 1, which is correct, but the next pull-up adds MaxRows and asks for offset 6, skipping page one. If the first page is empty, repeated pull-ups move through 6, 11 and so on. So the pull-up now asks for offset 1 whenever xlist is empty, and advances by MaxRows only when rows are loaded. With ten rows loaded it still goes from 6 to 11. With nothing loaded it stays at 1.

The edge cases hold up. A filter tapped twice while one query is out just sets reloadPending again. The single stale reply triggers one reload, which uses whatever filters are set by then. If the reload hits the missing-user return, isLoading stays false and a later tap or resume can try again. Failure replies that are not stale still roll Offset back as before. The item click listener, the adapter construction and the empty-view handling stay as they are.

A test should build the activity and trigger a query. It should then tap a filter before delivering the reply, and check that no second query goes out until the first reply is handled. Once the stale reply arrives, xlist should stay empty until the new reply fills it. Two more checks are worth having. A pull-up with nothing loaded should ask for offset 1. After an empty later page, the next pull-up should repeat the same offset instead of going past it.

@@ -95,6 +95,16 @@
      * queried.
      */
     private long veederid = -1;
+    /**
+     * True from sending a query until its reply reaches queryHistoryList. Only one query is out at
+     * a time, so every reply belongs to the last query sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the filters change while a query is out. The reply to that query belongs to the old
+     * filters, so it is dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -129,9 +139,17 @@
         lv_history.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // Moves to the next page, for example Offset 1 becomes 6 with MaxRows 5; the new
-                // rows are appended to the ones already shown.
-                Offset = Offset + MaxRows;
+                // Only one query is out at a time. A pull-up while one is out is ignored; the reply
+                // to that query releases the loading state.
+                if (isLoading)
+                    return;
+                // With rows loaded this moves to the next page, for example Offset 1 becomes 6
+                // with MaxRows 5, and the new rows are appended to the ones already shown. With
+                // nothing loaded, the first page is asked for again.
+                if (xlist.size() == 0)
+                    Offset = 1;
+                else
+                    Offset = Offset + MaxRows;
                 getMdseListScreen();
             }
         });
@@ -143,11 +161,15 @@
         // adapt stays null until a non-empty page arrives, so returning here after an empty result
         // reloads from the first page, while loaded rows are only redrawn.
         if (adapt == null) {
-            MaxRows = 5;
-            Offset = 1;
-            // getMdseListScreen applies the filters currently shown, which are still the defaults
-            // on the first resume.
-            getMdseListScreen();
+            // A query still out, such as one sent after a filter change, fills the list when its
+            // reply arrives, so no second request for the first page is sent.
+            if (!isLoading) {
+                MaxRows = 5;
+                Offset = 1;
+                // getMdseListScreen applies the filters currently shown, which are still the
+                // defaults on the first resume.
+                getMdseListScreen();
+            }
         } else adapt.notifyDataSetChanged();       //通知数据刷新
     }
 
@@ -191,7 +213,7 @@
         } else
             condition.piUser = new BigInteger("" + veederid);
         condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
-        IMCPMdseEDuReportDocument.query(condition, mHandler, BS_STOCK_HISTORY_CODE);
+        sendQuery(condition);
     }
 
     /**
@@ -201,6 +223,16 @@
      */
     private void queryHistoryList(SKMessageResponder responder) {
         ShowProgress.getInstance().dismiss();
+        // This reply answers the only query that was out, so another query may be sent from here.
+        isLoading = false;
+        if (reloadPending) {
+            // The filters changed after this query went out. Its rows belong to the old filters and
+            // are dropped, and the first page is requested under the new ones.
+            reloadPending = false;
+            lv_history.loadingComplete();
+            getMdseListScreen();
+            return;
+        }
         // The response is cast before the error check, but it is only read when m_iErrorCode is 0.
         MdseDepositLogExtList list = (MdseDepositLogExtList) responder.m_Response;
         if (responder.m_iErrorCode == 0) {
@@ -255,6 +287,10 @@
                     // number of loaded rows, that is, when the list is scrolled to its end.
                     if (xlist.size() != 0 && xlist.size() <= lastVisiblePosition)
                         ToastUtils.ToastShortInfo(getSelfActivity(), "没有更多数据");
+                    // Nothing was found at this offset, so the next pull-up asks for it again
+                    // instead of skipping past it; rows added there later are then found.
+                    if (Offset > 1)
+                        Offset = Offset - MaxRows;
                 }
             }
         } else {
@@ -309,8 +345,9 @@
 
 
     /**
-     * Every filter change resets paging to the first page, clears xlist and tells the adapter, then
-     * drops it. The next non-empty response then builds a fresh adapter and calls setAdapter again.
+     * Every filter change goes through reloadFromFirstPage, which resets paging to the first page,
+     * clears xlist and tells the adapter, then drops it. The next non-empty response then builds a
+     * fresh adapter and calls setAdapter again.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -322,44 +359,23 @@
                     iQuantity = 0;
                     screenStr = "全部";
                     data = null;
-                    MaxRows = 5;
-                    Offset = 1;
-                    if (xlist != null)
-                        xlist.clear();
-                    if (adapt != null)
-                        adapt.notifyDataSetChanged();
-                    adapt = null;
                     xIntervalDate = null;
                     mStockLogHelper.setStockLogShow(screenStr, data);
-                    getMdseListScreen();
+                    reloadFromFirstPage();
                     break;
                 case R.id.stock_log_into:
                     // getMdseListScreen turns 1 into a quantity interval with a minimum of 1.
                     iQuantity = 1;
                     screenStr = "增余量";
-                    MaxRows = 5;
-                    Offset = 1;
-                    if (xlist != null)
-                        xlist.clear();
-                    if (adapt != null)
-                        adapt.notifyDataSetChanged();
-                    adapt = null;
                     mStockLogHelper.setStockLogShow(screenStr, data);
-                    getMdseListScreen();
+                    reloadFromFirstPage();
                     break;
                 case R.id.stock_log_out:
                     // getMdseListScreen turns -1 into a quantity interval with a maximum of -1.
                     iQuantity = -1;
                     screenStr = "减余量";
-                    MaxRows = 5;
-                    Offset = 1;
-                    if (xlist != null)
-                        xlist.clear();
-                    if (adapt != null)
-                        adapt.notifyDataSetChanged();
-                    adapt = null;
                     mStockLogHelper.setStockLogShow(screenStr, data);
-                    getMdseListScreen();
+                    reloadFromFirstPage();
                     break;
                 case R.id.stock_log_time:
                     // The picker chooses only a year and a month; the direction filter is kept,
@@ -374,17 +390,10 @@
                             Calendar startCal = getMonth(date.getYear() + 1900, date.getMonth());
                             Calendar endCal = getMonth(date.getYear() + 1900, date.getMonth() + 1);
                             xIntervalDate = IMCPHelper.makeIntervalDate(startCal.getTimeInMillis(), endCal.getTimeInMillis());
-                            MaxRows = 5;
-                            Offset = 1;
-                            if (xlist != null)
-                                xlist.clear();
-                            if (adapt != null)
-                                adapt.notifyDataSetChanged();
-                            adapt = null;
                             // Calendar.MONTH is zero-based, hence the +1 in the label.
                             data = startCal.get(Calendar.YEAR) + "年" + (startCal.get(Calendar.MONTH) + 1) + "月";
                             mStockLogHelper.setStockLogShow(screenStr, data);
-                            getMdseListScreen();
+                            reloadFromFirstPage();
                         }
                     }).setType(TimePickerView.Type.YEAR_MONTH).build();
                     // The picker opens preset to the current month.
@@ -454,7 +463,35 @@
         if (xIntervalDate != null) {
             condition.piCTime = xIntervalDate;
         }
+        sendQuery(condition);
+    }
+
+    /**
+     * Sends one query and marks it as out; queryHistoryList clears the mark when the reply arrives.
+     */
+    private void sendQuery(MdseDepositLogCondition condition) {
+        isLoading = true;
         IMCPMdseEDuReportDocument.query(condition, mHandler, BS_STOCK_HISTORY_CODE);
     }
 
+    /**
+     * Starts the list over from the first page under the filters now set. If a query is still out,
+     * its reply belongs to the old filters, so the new query is sent only after that reply arrives,
+     * and the reply itself is dropped.
+     */
+    private void reloadFromFirstPage() {
+        MaxRows = 5;
+        Offset = 1;
+        if (xlist != null)
+            xlist.clear();
+        if (adapt != null)
+            adapt.notifyDataSetChanged();
+        adapt = null;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getMdseListScreen();
+    }
+
 }
